When the app goes to the background, session events stop, but the volume observer stays registered for as long as any ad session is active. An integrator has no way to avoid volume work that nobody is there to hear. Please offer an opt-in setting that suspends volume observation while the app is in the background and resumes it on return to the foreground. It should be possible to change the setting at any time, including in the middle of tracking, and to read it back. Anyone who leaves it alone must see exactly today's behaviour.

The controller treats its two jobs differently when the app changes state. In onStateChanged a foreground report calls SessionEvents.start and a background report calls SessionEvents.stop, and nothing there touches sessionHandle. The observer is registered at the end of stopTracking and unregistered at the end of releaseSession, so it lives for the whole span in which sessions are active, whether or not the app is on screen.

That span can be long. SessionRegistry drives both calls, and as the names stand, stopTracking is the one that begins the work and releaseSession the one that ends it. An app that goes to the background with a session still open therefore keeps an observer registered, and each ratio it reports is stored and pushed to every active session, as the class comment says. Some integrators may want that, because audio ads can keep playing in the background. Others probably do not, so this should be a choice and not a new rule.

The simplest alternative is to call unregister and register straight from onStateChanged, next to the SessionEvents calls. I reject it because it changes behaviour for everyone, and because releaseSession would then unregister an observer that a background report has already unregistered. Whether VolumeObserver tolerates a second unregister is not something I want to depend on. Another option is to keep the observer registered and drop ratios while in the background, but that leaves the registration in place, which is the very thing worth avoiding.

So I keep a little state: whether tracking is under way, whether the last report was background, whether the option is on, and whether the observer is currently paused. One private method, updateObserverPause, compares what is wanted with observerPaused and calls unregister or register only when they differ. Both the foreground callback and the new setter go through it, so repeated reports or repeated identical settings cause no duplicate calls.

I leave the direct register in stopTracking and make the unregister in releaseSession conditional only on observerPaused. With the option off, observerPaused never becomes true, so both calls happen exactly as they do now. A single "registered" flag guarding every call would look tidier, but it would also alter what an unpaired stopTracking or releaseSession does, and nothing here calls for that.

Order matters in stopTracking. The listener is set and the foreground tracker started before the observer is registered, and the tracker may conceivably report a state straight away. For that reason tracking becomes true only after register, and updateObserverPause does nothing until then. If a background report has already arrived by that point, the call that follows register applies the pause at once. In the ordinary case inBackground is still false and that call has no effect.

Take a session with the option on, a stored ratio of 0.4, and a device ratio that moves to 0.7 while the app is in the background. Under the present lines the observer is still registered, so a report of 0.7 comes through and getVolume returns 0.7. Under the new lines onStateChanged(false) stops the events and then unregisters the observer, so getVolume stays at 0.4. onStateChanged(true) starts the events and registers the observer again. With the option off, the same sequence gives 0.7 in the background, just as today.

Whether 0.7 arrives immediately on return depends on VolumeObserver reporting the current ratio when it is registered. It probably does, since volume starts at 0.0f and stopTracking relies on that same register call to get going, but this still has to be checked. I document on getVolume that the value during a pause is the last one reported, so a reader does not take it for a live figure.

The setter has to work at any moment. Before tracking begins it only records the choice, which also means it can safely run ahead of initialize, when sessionHandle has not been created. Switched on while the app is in the background during tracking, it unregisters immediately; switched off in the same situation, it registers again without waiting for a foreground report. In the foreground it changes nothing until the next background report.

Release during a pause is the case most easily got wrong. The observer is already unregistered then, so releaseSession skips the call and clears tracking, inBackground and observerPaused, while the option itself survives for the next session. Clearing inBackground means a new round starts on the assumption of foreground, which matches how stopTracking starts SessionEvents unconditionally. If a first session opens while the app is already in the background and the tracker reports only changes, the observer runs until the next background report. I accept that, since the events behave the same way. I add no locking: the callbacks and the setter are probably all used on the main thread, and the setter's comment asks for that.

Tests should use a factory that hands out a fake observer and count its calls. With the option off, a background and foreground round trip must produce no call beyond one register and one unregister. With it on, the same trip followed by release must give two of each, and release while paused must give one of each. Two background reports in a row must unregister only once. Toggling the setter in the background should act at once, and setting it before initialize should touch no observer at all. The class comment also needs a sentence on the option, because it currently describes foreground changes as affecting SessionEvents alone.

@@ -4,8 +4,9 @@
  * and releaseSession when the last one leaves. The first call makes this object the
  * AppForegroundTracker listener and starts events and the observer; the second undoes that.
  * Foreground changes start or stop SessionEvents, and volume ratio changes are stored and pushed
- * to every active session. initialize must run before either call, because both use the observer
- * it creates.
+ * to every active session. With setPauseVolumeInBackground(true) the observer is also unregistered
+ * while the app is in the background; by default it keeps running there. initialize must run
+ * before either call, because both use the observer it creates.
  */
 package tracking;
 
@@ -28,6 +29,13 @@
     public final VolumeObserverFactory sessionFactory;
     public SessionRegistry sessionRegistry;
     public float volume = 0.0f;
+    // True from the end of stopTracking until releaseSession.
+    private boolean tracking = false;
+    // Last state reported by the foreground tracker; assumed foreground until it says otherwise.
+    private boolean inBackground = false;
+    private boolean pauseVolumeInBackground = false;
+    // True while tracking continues but the observer is unregistered because of the background.
+    private boolean observerPaused = false;
 
     /**
      * Created lazily on the first call with default factories; later calls return the same object.
@@ -69,13 +77,22 @@
         foregroundTracker.startTracking();
         SessionEvents.getInstance().start();
         this.sessionHandle.register();
+        this.tracking = true;
+        // The tracker may already have reported the background while it was starting.
+        updateObserverPause();
     }
 
     public void releaseSession() {
         SessionEvents.getInstance().clear();
         // reset clears the tracker's listener, so this object stops receiving foreground changes.
         AppForegroundTracker.getInstance().reset();
-        this.sessionHandle.unregister();
+        // A paused observer is already unregistered.
+        if (!this.observerPaused) {
+            this.sessionHandle.unregister();
+        }
+        this.tracking = false;
+        this.inBackground = false;
+        this.observerPaused = false;
     }
 
     @Override
@@ -84,6 +101,25 @@
             SessionEvents.getInstance().start();
         } else {
             SessionEvents.getInstance().stop();
+        }
+        this.inBackground = !foreground;
+        updateObserverPause();
+    }
+
+    /**
+     * Brings the observer in line with the option and the last reported state. Does nothing
+     * outside tracking, or when the observer is already in the wanted state.
+     */
+    private void updateObserverPause() {
+        boolean pause = this.pauseVolumeInBackground && this.inBackground;
+        if (!this.tracking || pause == this.observerPaused) {
+            return;
+        }
+        this.observerPaused = pause;
+        if (pause) {
+            this.sessionHandle.unregister();
+        } else {
+            this.sessionHandle.register();
         }
     }
 
@@ -98,6 +134,23 @@
         }
     }
 
+    /**
+     * Chooses whether the volume observer is suspended while the app is in the background. Off by
+     * default. May be called at any time, also before initialize; a change during tracking takes
+     * effect at once. Call it on the main thread.
+     */
+    public void setPauseVolumeInBackground(boolean pauseVolumeInBackground) {
+        this.pauseVolumeInBackground = pauseVolumeInBackground;
+        updateObserverPause();
+    }
+
+    public boolean isPauseVolumeInBackground() {
+        return this.pauseVolumeInBackground;
+    }
+
+    /**
+     * While the observer is suspended this is the last ratio reported before the suspension.
+     */
     public float getVolume() {
         return this.volume;
     }
